Cropping an image always produces JPEG data, so a logo or sticker with a transparent background loses its transparency. Callers need an opt-in way to keep it when the picked image's format can carry an alpha channel; photos should still come out as JPEG.

The output is also labelled after the source rather than after what is written: a cropped PNG gets a .png name and the PNG MIME type around JPEG data, and a source of unknown type gets a ".null" name. The name and recorded type should match the written format for every caller. Existing registrations must keep compiling and keep producing JPEG.

The crop intent asks for its format in one place, where the "outputFormat" extra is always Bitmap.CompressFormat.JPEG.toString(). JPEG has no alpha channel, so whatever was transparent in the source cannot survive, and the contract offers no way to ask for anything else. At the same time, fileName and the MediaStore.Images.Media.MIME_TYPE value are both derived from type, which is the MIME type of the source Uri. These two decisions do not know about each other, so the label and the requested content agree only when the source happens to be a JPEG.

The two problems belong together. If I only made the format selectable, every case where the output format differs from the source format would still be mislabelled, and such cases would become more varied. If I only corrected the label, transparency would still be lost. So createIntent should settle the output format first, then derive the MIME type from that format, and use the result for the file name, the MediaStore row and the extra alike.

For the option itself, I considered letting the caller pass a Bitmap.CompressFormat to the constructor. The difficulty is that a contract instance is handed over at registration, which normally happens before the user has picked an image. A fixed PNG would make every photo needlessly large, and a fixed JPEG is what we already have. What the caller does know at registration is whether transparency matters, so a boolean named keepTransparency fits better, and the contract can pick the format per launch from type. Carrying the choice in CropImageResult would also work per launch, but that means changing another class for something that is probably constant for each screen.

With keepTransparency set, sources of type image/png, image/webp and image/gif are written as PNG, and everything else as JPEG. I do not try to preserve WebP as WebP. The crop screen is whatever app answers the intent, and PNG is the alpha-capable format it most probably supports; Bitmap.CompressFormat.WEBP is also deprecated on newer API levels. A PNG holds the same transparency, which is the point of the option. An opaque PNG source also becomes PNG, because the MIME type only says that alpha is possible, and decoding the bitmap to find out would be far too much work here.

Take a source of type image/png at time 1700000000000. Today fileName is "1700000000000.png", on Android Q and later the row's MIME type is image/png, and the extra is "JPEG". With the default constructor, the extra stays "JPEG", while the row says image/jpeg and the name becomes "1700000000000.jpg". With keepTransparency = true, the name is "1700000000000.png", the row says image/png and the extra is "PNG", so all three finally agree.

A source whose type the resolver cannot determine is the other interesting case. There type is null, getExtensionFromMimeType returns null, and string interpolation turns that into "1700000000000.null", with a null MIME type put into the ContentValues. Under the new lines a null type falls into the else branch, so the output is treated as JPEG with a .jpg name and image/jpeg, whatever the option says. For an image/jpeg source nothing changes at all, because its output MIME type equals its source type.

Compatibility rests on the default. RegisterForActivityResult.kt registers the contract as CropImageResultContract() with no arguments, and that call still compiles because keepTransparency defaults to false. It keeps asking for JPEG; the only difference it can notice is the corrected name and MIME type for sources that are not JPEG. The variable type keeps holding the source type, since the source image itself has not changed, so any other use of it in createIntent is unaffected. outUri is still assigned in the same expression, and parseResult still returns it on RESULT_OK.

Two limits are worth accepting openly. The extra is a request, and a crop app that ignores it may still write JPEG into a file labelled PNG; the contract has no cheap way to detect that, and the same weakness exists today. Cropping an animated GIF most probably yields a single still frame, for which PNG is a sensible container anyway. The file comment describes where the output goes but not its format, so it should gain a sentence on that, and the comment about the PNG name has to change because it stops being true by default.

Tests should build intents for sources of type image/png, image/webp, image/gif, image/jpeg and null, each with the option off and on, and check the "outputFormat" extra. On Android Q and later they should also check the DISPLAY_NAME extension and MIME_TYPE given to the resolver. The assertion that matters most is that these three values always describe the same format. A case using the no-argument constructor should pin the JPEG default.

@@ -4,6 +4,8 @@
  * Android Q and later, or a file in the external cache directory before that. parseResult then
  * returns that stored Uri on success. So createIntent must run before parseResult on the same
  * instance, and each new launch replaces the previous output Uri.
+ * The crop is requested as JPEG, or as PNG when transparency has to be kept. The name and the MIME
+ * type of the output follow that format, not the format of the source.
  */
 package com.teldatro.utils
 
@@ -22,7 +24,14 @@
 
 import java.io.File
 
-class CropImageResultContract : ActivityResultContract<CropImageResult, Uri>() {
+/**
+ * @param keepTransparency when true, a source whose format can hold an alpha channel (PNG, WebP or
+ * GIF) is cropped to PNG so that its transparent areas survive. Any other source, and every source
+ * when this is false, is cropped to JPEG, which has no alpha channel.
+ */
+class CropImageResultContract(
+    private val keepTransparency: Boolean = false
+) : ActivityResultContract<CropImageResult, Uri>() {
     /**
      * Set by every createIntent call and read by parseResult; it stays null until the first intent
      * is built.
@@ -33,13 +42,15 @@
         val intent = Intent("com.android.camera.action.CROP")
         val imgUrl = input.uri
         val type = context.contentResolver.getType(imgUrl)
-        // The name is the current time in milliseconds plus the extension for the source MIME
-        // type, so a PNG source gives "<millis>.png".
-        val fileName = "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(type)}"
+        val outputFormat = outputFormatFor(type)
+        val outputType = mimeTypeOf(outputFormat)
+        // The name is the current time in milliseconds plus the extension for the output MIME
+        // type, so a PNG source gives "<millis>.png" only when it is cropped to PNG as well.
+        val fileName = "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(outputType)}"
         outUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, type)
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, outputType)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
@@ -53,7 +64,7 @@
         intent.putExtra("crop", "true")
         //裁剪结果输出位置
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra("outputFormat", outputFormat.toString())
         // With return-data false, the cropped image goes to EXTRA_OUTPUT rather than into the
         // result intent, and parseResult reads only the stored Uri.
         intent.putExtra("return-data", false)
@@ -81,4 +92,24 @@
     override fun parseResult(resultCode: Int, intent: Intent?) =
         if (resultCode == Activity.RESULT_OK) outUri ?: Uri.parse("") else Uri.parse("")
 
+    /**
+     * Picks the format to request for a source of the given MIME type. An unknown (null) type is
+     * cropped to JPEG.
+     */
+    private fun outputFormatFor(sourceType: String?): Bitmap.CompressFormat {
+        if (!keepTransparency) {
+            return Bitmap.CompressFormat.JPEG
+        }
+        return when (sourceType) {
+            "image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Only covers the formats that outputFormatFor returns.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat) =
+        if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+
 }
